Leaving the profession screen before the stored profile has loaded, or after the load failed, sends an empty job and company, so the user can lose saved details just by going back. Blanks the user never saw loaded must not be sent, and if there is nothing to send the screen should simply close, with no request or event. Text entered before the load finishes must survive it, and the trade picker should open on the trade the field shows. A stored trade with no list entry, or a missing trade list, must not stop job and company from showing or saving.

The screen has one load and one save, and both go through updateProfile. onCreate starts the load with an empty map and false, and the back key and the go_back click both call submitProfession. Nothing in submitProfession asks whether the load has finished. It reads the two text fields as they stand and always puts job and agency into the request, even when they are empty.

That is harmless once the stored values are on screen, because an empty field then means the user emptied it. Before the load response arrives, an empty field only means that nothing has been shown yet. Take a user whose stored job is "Nurse" and whose stored company is "Clinic", who opens the screen and goes back at once. The request carries job "" and agency "", and the server probably stores both. The same happens whenever the load fails, however long the user waits.

The information needed to tell the two situations apart is already there: profile is null until a load response with data has arrived. So submitProfession can send an empty job or company only when profile is set, and before that send a field only if it holds text. A user who deliberately clears a loaded job still sends "", which has to keep working since it is the only way to remove it.

Leaving a key out is something the request already does. A trade whose text is not in the list is not put into the map, and the load itself is an update with no keys at all that works as a fetch. So a missing key most likely leaves the stored value alone on the server. That is the one server assumption I rest on, and the present code rests on it too.

In the early-exit case this can leave the map empty. Sending it with true would be a fetch that closes the screen on success, and without a connection the user would be stuck on a screen with nothing to save. I prefer to call finish directly. No HabitAndHobbyBean event is posted then, which is right because nothing has changed for a listener to pick up. When there is something to send, the screen still waits for the response as before.

Blocking the back key until the load arrives would also protect the data, but it punishes a slow connection and gives no way out after a failure. Dropping every save while profile is null would be simpler still, yet it would discard a job the user has just typed. Deciding field by field avoids both problems.

The mirror image of the fault sits in the load response. It sets all three fields unconditionally, so anything entered while the request is under way is replaced. With trades [A, B, C] and a stored trade of 2, a user who picks A early sees the field jump to C when the response lands, and leaving then sends 2. With the new rule a stored value goes only into a field that is still empty, so A stays and leaving sends 0, while an untouched job and company are still filled.

One corner remains there. Text that is typed and then deleted before the response counts as untouched, so the stored value fills the field. I accept that, because the user has not seen the stored value yet and can clear it once it appears. I am also assuming that the layout gives these fields no initial text, which is worth a quick check, since such text would now be taken for the user's own.

Keeping an early choice makes the picker's preselection matter more. It uses profile.getTrade(), so after the response above the field would say A while the wheel opens on C, and confirming without scrolling would undo the choice. The same mismatch exists today after any new pick once the profile has loaded. Looking up the field's own text in the trade list fixes both. For a freshly loaded profile with trade 2 the field says C, which maps back to 2, so the usual case opens where it does now. If the field's text matches no trade, nothing is preselected.

There is a second way to end up with blank fields behind a loaded profile. The response handler assigns profile first and then calls get on the trade list with the stored index. With three trades and a stored value of 3 or -1 that call throws before job and company are set. If the subscriber swallows the exception, which I would have to check, the user faces empty fields while profile is already non-null, and my new condition would let those blanks through. So the lookup has to be total: an index outside the list gives empty text, and the other two fields are filled regardless. The empty trade text then normally finds no match on leaving, so no trade key is sent and the odd stored value is left untouched.

The config field gets the same treatment, because its own comment says it can be null and buildTradePicker already allows for that. Today a null config throws both when the response fills the trade and when the user leaves. With the two directions of the mapping in one small pair of methods, a missing list simply means that no trade is shown or sent, and job and company work normally. Having both directions side by side also keeps their bounds in step.

The shared updateParams map goes away as part of this. The load hands that map to the HTTP layer, and submitProfession clears and refills the very same object. If the load request is put together on a background thread, which is likely with this kind of call, a quick exit could slip the save's keys into the load. A separate map for each request rules that out, and the field is private, so nothing outside depends on it. The comments describing the shared map, the picker's wait for the response and the closing of the screen are corrected along with the behaviour they describe.

For anyone opening the screen nothing moves. LifeUserInfoDialog starts it with an intent built from the class, and updateProfile keeps its signature and the meaning of its boolean. The request keys trade, job and agency keep their names and value types too.

A test should hold the load response back and go back with empty fields, expecting no second request and a finished activity. Another should type only a job before the response and expect a request with job alone. After a completed load, clearing the company must still send agency as "". Finally, a stored trade of 3 against [A, B, C] should leave the trade field empty while job and company show their stored values, and a trade picked early should still be in the field, and preselected in the picker, once the response has arrived.

@@ -4,7 +4,9 @@
  * parameter map and false, and that response fills the fields and stores the profile. Touching the
  * trade field opens a one-column wheel of the trades from the app config, and the chosen text goes
  * into the field. The back key and the go_back click both build a request from the fields, and its
- * response posts a HabitAndHobbyBean event and closes the screen.
+ * response posts a HabitAndHobbyBean event and closes the screen. Fields that are empty because the
+ * stored profile has not arrived are left out of that request, and with nothing to send the screen
+ * closes at once.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -80,16 +82,13 @@
     @BindView(R.id.edit_company)
     public EditText editCompany;
     /**
-     * The load and the save share this map; submitProfession clears it before refilling, so a save
-     * request carries only the keys put in that call.
-     */
-    private HashMap<String, Object> updateParams = new HashMap<>();
-    /**
-     * Read once in onCreate; when it is null the picker opens with no items.
+     * Read once in onCreate; when it is null the picker opens with no items, and no trade is shown
+     * or sent.
      */
     private AppConfigBean config;
     /**
-     * Null until the first load response that carries data arrives.
+     * Null until the first load response that carries data arrives. Until then an empty field says
+     * nothing about the stored value.
      */
     private UserProfile profile;
 
@@ -117,8 +116,8 @@
             }
         });
         // An empty map with false works as a fetch, so the response fills the fields instead of
-        // closing the screen.
-        updateProfile(updateParams, false);
+        // closing the screen. The map belongs to this request alone, so a save cannot alter it.
+        updateProfile(new HashMap<>(), false);
     }
 
     private ColumnWheelDialog<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem> buildTradePicker(String title) {
@@ -139,17 +138,18 @@
             cascadeSelector.setItems(level0, null, null, null, null);
         }
         cascadeSelector.setOKButton("完成", this::onTradeSelected);
-        // profile is set only by the first response, so the picker preselects only once that
-        // response has arrived.
-        if (profile != null) {
-            // The stored trade is an index into the trade list and is used directly as the first
-            // column's position. With trades [A, B, C] and a profile trade of 2, C is preselected.
-            cascadeSelector.setSelected(profile.getTrade(), 0, 0, 0, 0);
+        // The picker opens on the trade that the field shows, whether it was loaded or chosen.
+        int selected = tradeIndex(tvProfession.getEditText().getText().toString());
+        if (selected >= 0) {
+            // The index in the trade list is used directly as the first column's position. With
+            // trades [A, B, C] and C in the field, position 2 is preselected.
+            cascadeSelector.setSelected(selected, 0, 0, 0, 0);
         }
         return cascadeSelector;
     }
 
-    // Saving the profile closes the screen once the server has answered.
+    // Saving the profile closes the screen once the server has answered; with nothing to save it
+    // closes at once.
     @Override
     public void onBackPressed() {
         // The superclass handler is not called, so the screen stays open if the save response has
@@ -163,18 +163,52 @@
     }
 
     private void submitProfession(String finalProfession) {
-        updateParams.clear();
-        // Turns the field text back into its list index. With trades [A, B, C], text B gives 1,
-        // while text that is not in the list gives -1.
-        int trade = config.getConfig().getTrade().indexOf(finalProfession);
+        HashMap<String, Object> params = new HashMap<>();
+        int trade = tradeIndex(finalProfession);
         // A trade that is not in the list is not put into the request.
         if (trade >= 0) {
-            updateParams.put("trade", trade);
-        }
-        // Job and company are always sent, even when empty.
-        updateParams.put("job", editJob.getText().toString());
-        updateParams.put("agency", editCompany.getText().toString());
-        updateProfile(updateParams, true);
+            params.put("trade", trade);
+        }
+        // Once the profile is loaded, job and company are always sent, so the user can clear them.
+        // Before that an empty field was never filled, and sending it would wipe the stored value.
+        String job = editJob.getText().toString();
+        if (profile != null || !job.isEmpty()) {
+            params.put("job", job);
+        }
+        String company = editCompany.getText().toString();
+        if (profile != null || !company.isEmpty()) {
+            params.put("agency", company);
+        }
+        if (params.isEmpty()) {
+            // Nothing was loaded and nothing was entered, so there is no save to wait for.
+            finish();
+            return;
+        }
+        updateProfile(params, true);
+    }
+
+    // Turns the field text back into its list index. With trades [A, B, C], text B gives 1, while
+    // text that is not in the list gives -1.
+    private int tradeIndex(String text) {
+        if (config == null) {
+            return -1;
+        }
+        return config.getConfig().getTrade().indexOf(text);
+    }
+
+    // The reverse of tradeIndex; an index without an entry in the list gives an empty text.
+    private String tradeText(int index) {
+        if (config == null || index < 0 || index >= config.getConfig().getTrade().size()) {
+            return "";
+        }
+        return config.getConfig().getTrade().get(index);
+    }
+
+    // Text entered while the load was still under way wins over the stored value.
+    private void fillIfEmpty(TextView field, CharSequence stored) {
+        if (field.getText().length() == 0) {
+            field.setText(stored);
+        }
     }
 
     private boolean onTradeSelected(View view, WheelItem level0, WheelItem level1, WheelItem level2, WheelItem level3, WheelItem level4) {
@@ -205,11 +239,10 @@
                                     MyApp.setUserProfile(bean.getResult().getData());
                                     profile = bean.getResult().getData();
                                     MyApp.setUserProfile(profile);
-                                    // Reverses submitProfession's mapping: the stored index picks
-                                    // the trade text that the field shows.
-                                    tvProfession.getEditText().setText(config.getConfig().getTrade().get(profile.getTrade()));
-                                    editJob.setText(profile.getJob());
-                                    editCompany.setText(profile.getAgency());
+                                    // The stored trade is an index; the field shows its text.
+                                    fillIfEmpty(tvProfession.getEditText(), tradeText(profile.getTrade()));
+                                    fillIfEmpty(editJob, profile.getJob());
+                                    fillIfEmpty(editCompany, profile.getAgency());
                                 }
                             }
                         }
